The rules for sp values are spelled out twice in DensityConverter. spToPx and spToDp each carry their own copy of the unit check, and dpToSp and spToDp each carry the 1.03 threshold, the converter choice and the linear fallback, held together only by a comment. If one copy changes alone, the two directions stop being inverses. A single conversion can also ask for the font scale three times. Please keep each rule in one place and have a conversion read the font scale once. Results for a steady font scale, accepted units and the error text must stay as they are.

The two conversions between dp and sp are meant to undo each other, yet each decides by itself how a font scale behaves. dpToSp tests getFontScale() against 1.03F, asks FontScaleConverterFactory for a converter, and divides by the scale when there is none. spToDp repeats the same test and the same lookup, and multiplies instead. The only link between them is the comment in spToDp saying that the threshold must match the one in dpToSp. That is a rule kept by memory, and I want the code to keep it.

The linear case is also written more often than it needs to be. dpToSp has the division in two places, once as the fallback beside the converter and once for scales below the threshold. spToDp has the multiplication twice for the same reason. Both pairs describe one fact: without a converter, the scale is a plain factor. If I reduce the question to whether there is a converter, each direction needs one expression and the four linear formulas become two.

The unit check is the second duplicate. spToPx masks the packed value with 0xFF00000000L, compares the result with 4294967296L and fails with "Only Sp can convert to Px". It then calls spToDp, which does exactly the same again. The mask, the type and the message therefore all stand twice, and only the copy in spToPx explains that em and unspecified units are refused.

There is a subtler weakness in how the scale is read. In dpToSp, getFontScale() is called for the comparison, again for the lookup, and a third time for the division when the lookup gives null. spToDp does the same with its multiplication. It is an interface method, and the comment on the bridge says that both scales are read from the Compose density on each call, so nothing here guarantees that three calls give one answer.

An example shows what that could do. Take dpToSp(24) with a scale that has no converter, where the first call gives 1.5 and a later one gives 1.0. The present code passes the threshold because of 1.5, finds no converter, and then divides by 1.0, so it returns 24 sp. That is the answer for the new scale reached along the path of the old one. With a single reading of 1.5 the answer is 16 sp. A Compose density probably keeps its scale for life, so I expect this to be rare, but reading once costs nothing and removes the question.

With a steady scale nothing should move. For 16 sp at scale 1.0, spToDp today skips the converter branch and returns 1.0 times 16, which is 16 dp, and the new path gets no converter and computes the same product. At scale 1.5 without a converter, 16 sp gives 24 dp before and after, and 24 dp goes back to 16 sp. Where a converter exists, convertDpToSp and convertSpToDp receive the same argument as now.

I plan to put the rules in a small nested class, SpRules, holding the type mask, the sp type, the threshold, the unit check, the converter choice and one method for each direction. The default methods keep their signatures and become thin: they check the unit where they do today, read the font scale once, and pass it in. Passing the scale as an argument is what makes the single reading hold, because nothing in SpRules has a density to ask again.

I considered private methods on the interface itself. They would read well, but they need a newer language level than the default and static methods used here, and I would have to check the build settings first. Plain static or default helpers avoid that, but they become public, and every type that extends or implements the interface would see them. DrawScope, LayoutDensity and PlacementScope are such types, so helpers added that way would widen quite a few APIs at once.

A nested class in an interface is implicitly public, so the name SpRules does become visible, and types extending the interface inherit it. Its members can still be private, because the enclosing interface may reach them, so no caller can start to depend on the constants or the helpers. A private constructor keeps it from being instantiated. One extra type name with nothing usable behind it seems a fair price for having each rule once.

It is tempting to drop the check from spToPx altogether, since spToDp performs it anyway. I am keeping the call in both. spToDp is a default method, so an implementer can override it, and one that skips the check would then let spToPx accept an em value that it refuses today. The guarantee in spToPx is its own, and with a shared check it costs one line. The exception still comes from InlineChecks with the same text.

The order of the work matters a little in spToDp. The unit is checked before the scale is read today, and I keep that order, so a wrong unit fails without touching the font scale. The touch on TextUnitType.Companion moves into the check, and the read of the converter table stays ahead of the threshold test, so scales below 1.03 still initialize the table as they do now. The one shift is that the font scale is now read just before the table instead of just after it, which I do not expect anyone to depend on.

The boundary has to remain as it is: the comparison is greater than or equal, so 1.03F itself goes to the lookup and anything smaller is linear. A scale that is not a number fails the comparison and is treated as linear in both versions. Keeping the comparison in one method means both directions cannot disagree about the boundary any more, which is the main thing I am after.

Some comments have to move with the rules. The interface description names 4294967296L as the sp unit type, which should now point to SpRules, while its sentence about the unspecified size stays. The comment in pxToSp speaks of the font-scale rules of dpToSp, and those rules will no longer live there. The bridge comment can promise something firmer, that one conversion reads the font scale no more than once. MentionTextKt uses pxToSp and dpToSp for placeholder dimensions, and it needs no change because the method signatures and the packed sp type stay.

A test should use a small implementation with a counting getFontScale(). It should pin one reading each for dpToSp and spToDp, and the 16 and 24 pair at a scale where the table has no converter. I would also test 1.0, exactly 1.03F and a scale with a converter, checking that a round trip through both directions returns the starting value within a small tolerance. Finally, an em value and an unspecified one should fail in both spToPx and spToDp with the present message, including in an implementation that overrides spToDp without a check.

@@ -10,14 +10,16 @@
 /**
  * Logical density of a drawing surface, converting between pixels, dp and sp.
  * Dp values are plain floats; sp values and sizes are packed into longs.
- * 9205357640488583168L is the packed unspecified size and 4294967296L the sp unit type.
+ * 9205357640488583168L is the packed unspecified size. Which packed values are sp, and how the
+ * font scale applies to them, is settled in {@link SpRules} alone.
  */
 public interface DensityConverter {
 
     /**
      * Bridges the real Compose density (LocalDensity's value, which is no DensityConverter) so a
-     * cast is not needed: both scales are read from it on each call, and every conversion here
-     * derives from those two, as the real Density's do.
+     * cast is not needed: both scales are read from it on each call, the font scale no more than
+     * once per conversion, and every conversion here derives from those two, as the real Density's
+     * do.
      */
     static DensityConverter of(androidx.compose.ui.unit.Density density) {
         return new DensityConverter() {
@@ -35,7 +37,7 @@
 
     /** Converts pixels to sp. */
     default long pxToSp(float px) {
-        // Goes through dp, so the font-scale rules of dpToSp apply.
+        // Goes through dp, so the font-scale rules in SpRules apply here too.
         return dpToSp(pxToDp(px));
     }
 
@@ -64,12 +66,8 @@
     }
 
     default float spToPx(long sp) {
-        long type = sp & 0xFF00000000L;
-        TextUnitType.Companion.getClass();
-        if (!TextUnits.areEqual(type, 4294967296L)) {
-            // Only sp values are accepted; em or unspecified units fail.
-            InlineChecks.throwIllegalState("Only Sp can convert to Px");
-        }
+        // Checked here as well, since an implementer may override spToDp.
+        SpRules.requireSp(sp);
         return dpToPx(spToDp(sp));
     }
 
@@ -84,17 +82,9 @@
         return px / getDensity();
     }
 
-    /** Font scales of 1.03 and above may use a non-linear converter. */
+    /** Converts dp to packed sp; large font scales may be non-linear, see {@link SpRules}. */
     default long dpToSp(float dp) {
-        // reading the table initializes the converters
-        FontScaleConverterFactory table = FontScaleConverterFactory.INSTANCE;
-        // Below 1.03 the scale is linear: dp 16 at font scale 1.0 gives 16 sp.
-        if (getFontScale() >= 1.03F) {
-            FontScaleConverter converter = FontScaleConverterFactory.INSTANCE.forScale(getFontScale());
-            // Falls back to linear division when no converter exists for this scale.
-            return TextUnitKt.pack(4294967296L, converter != null ? converter.convertDpToSp(dp) : dp / getFontScale());
-        }
-        return TextUnitKt.pack(4294967296L, dp / getFontScale());
+        return TextUnitKt.pack(SpRules.SP_TYPE, SpRules.dpToSpValue(dp, getFontScale()));
     }
 
     /** Converts a packed pixel size to a packed dp size. */
@@ -115,27 +105,58 @@
     }
 
     default float spToDp(long sp) {
-        long type = sp & 0xFF00000000L;
-        TextUnitType.Companion.getClass();
-        if (!TextUnits.areEqual(type, 4294967296L)) {
-            InlineChecks.throwIllegalState("Only Sp can convert to Px");
-        }
-        // reading the table initializes the converters
-        FontScaleConverterFactory table = FontScaleConverterFactory.INSTANCE;
-        // Must match the threshold in dpToSp so the two conversions stay inverses.
-        if (getFontScale() >= 1.03F) {
-            FontScaleConverter converter = FontScaleConverterFactory.INSTANCE.forScale(getFontScale());
-            if (converter == null) {
-                float value = InlineClassHelperKt.unpackFloat2(sp);
-                return getFontScale() * value;
-            }
-            return converter.convertSpToDp(InlineClassHelperKt.unpackFloat2(sp));
-        }
-        float value = InlineClassHelperKt.unpackFloat2(sp);
-        return getFontScale() * value;
+        SpRules.requireSp(sp);
+        return SpRules.spValueToDp(InlineClassHelperKt.unpackFloat2(sp), getFontScale());
     }
 
     default int roundSpToPx(long sp) {
         return Math.round(spToPx(sp));
     }
+
+    /**
+     * The rules for sp values, each held once: which packed values are sp, and how a font scale
+     * turns dp into sp and back. The scale is passed in, so one conversion never mixes two readings.
+     */
+    final class SpRules {
+
+        /** Bits of a packed text unit that hold its unit type. */
+        private static final long TYPE_MASK = 0xFF00000000L;
+
+        /** The unit type of sp values. */
+        private static final long SP_TYPE = 4294967296L;
+
+        /** Font scales from here on may use a non-linear converter; smaller ones are linear. */
+        private static final float NON_LINEAR_FROM = 1.03F;
+
+        private SpRules() {
+        }
+
+        /** Only sp values are accepted; em or unspecified units fail. */
+        private static void requireSp(long textUnit) {
+            TextUnitType.Companion.getClass();
+            if (!TextUnits.areEqual(textUnit & TYPE_MASK, SP_TYPE)) {
+                InlineChecks.throwIllegalState("Only Sp can convert to Px");
+            }
+        }
+
+        /** Returns the converter for a font scale, or null when the scale is linear. */
+        private static FontScaleConverter converterFor(float fontScale) {
+            // reading the table initializes the converters
+            FontScaleConverterFactory table = FontScaleConverterFactory.INSTANCE;
+            // The table may hold no converter for a large scale; that scale is linear too.
+            return fontScale >= NON_LINEAR_FROM ? table.forScale(fontScale) : null;
+        }
+
+        /** Linear example: dp 16 at font scale 1.0 gives 16 sp. */
+        private static float dpToSpValue(float dp, float fontScale) {
+            FontScaleConverter converter = converterFor(fontScale);
+            return converter != null ? converter.convertDpToSp(dp) : dp / fontScale;
+        }
+
+        /** The inverse of dpToSpValue, with the same choice of converter. */
+        private static float spValueToDp(float sp, float fontScale) {
+            FontScaleConverter converter = converterFor(fontScale);
+            return converter != null ? converter.convertSpToDp(sp) : fontScale * sp;
+        }
+    }
 }
